The room IR info response only hands out its raw device list. Every screen that needs one device, such as the one with a given housedevice id or real id, or all devices of one IR type, has to write its own loop. Each loop must remember that the list may be null, that entries may lack a type, and that an unset id reads 0. The response object itself should be able to answer these lookups: find a device by either id, list the devices of a type, and list the distinct types present in the room. These answers should be consistent wherever they are used.

RoomIrInfoBean is a plain envelope. It holds result_code, result_message and a DataBean, and DataBean holds device_list, a list of DeviceListBean. Each entry carries two int ids (housedevice_id and housetype_device_id), a real_id string, a device_name, and three sub-objects for brand, model and type. DataBean offers nothing beyond getDevice_list and setDevice_list. Any question about the devices in a room has to be answered by whoever holds the list.

The screens that consume this show the cost. The IR code list screen checks getData() and getDevice_list() for null and for size before it keeps the list. The adapter indexes straight into the list by position. The selection screen gets a single DeviceListBean through a Bundle as a Serializable. Nothing answers "which entry is device 15" or "which entries are of IR type 3". A screen that needs that probably writes a loop inline, and each such loop has to decide for itself how to treat a null list, a null entry, a null ir_type and an id of 0.

Those decisions belong with the data. The class comment says outright that callers must handle null sub-objects and a null list. The DeviceListBean comment notes that both ids are primitive ints, so an entry that never had them set reads 0. That second fact is easy to get wrong in a hand-written search. A loop comparing getHousedevice_id() to a requested 0 would return whichever unset entry happens to come first, which is almost never what the caller meant.

So I want DataBean to answer four questions. Which entry has a given housedevice_id? Which entry has a given real_id? Which entries are of a given type_id? Which distinct types appear in the room, in the order they first appear? To support the type questions, DeviceListBean gets a small predicate saying whether its ir_type exists and carries a given type_id. The type check then sits in one place instead of being repeated in the filter and in any caller.

The other shape the code suggests is a static utility that takes a List<DeviceListBean>. I prefer methods on DataBean because DataBean already owns device_list, and callers already reach it through getData(). A lookup that reads the field directly needs nothing passed in and cannot be handed the wrong list.

I also considered putting the lookups on RoomIrInfoBean itself. That would add another null check on data at every level. Keeping them on DataBean means a caller holding a DataBean is done, and a caller holding the envelope does one getData() exactly as today.

The edge cases follow the existing comments. If device_list is null, both single lookups return null, and both list-returning methods return a new empty ArrayList rather than null. Callers can then iterate without another check. Null elements inside the list are skipped, since nothing stops a list from containing them. An entry whose ir_type is null never matches a type and contributes nothing to the type list. A null real_id argument returns null rather than matching the first entry whose real_id is also null. A housedevice_id of 0 returns null, for the reason above. The comparison for the real id is real_id.equals(device.getReal_id()) after the argument has been checked for null, so an entry with a null real_id simply fails the comparison.

The filtered lists are new ArrayList instances. This matters because of the comment on device_list, which says the list is stored and returned by reference, so a change made through getDevice_list() is seen by every holder of the DataBean. That stays true of getDevice_list. Removing from a filtered result, however, must not remove from the room's list, so those results are fresh lists holding the same entry objects. The entries themselves are still shared, and the comment on device_list needs to say both things. The single lookups likewise return the very entry in the list, not a copy.

For the distinct types, I dedupe by type_id and keep the first IrTypeBean seen for each id. Results come back in the order of device_list. That avoids a new Set import. The check is a linear scan of the result, which is cheap for a room's worth of devices and keeps the order stable without relying on hash ordering.

Nothing here touches storage or the wire. No fields are added to any class, so whatever fills RoomIrInfoBean from the response still sees the same fields. DeviceListBean gains a method only, and IrTypeBean gains nothing but a comment. Their fixed serialVersionUID values are unchanged, and Java serialization writes fields, not methods. So an entry passed through the Bundle under "irDeviceInfo" still writes and reads back as before. Every existing getter and setter keeps its name and behaviour, so the adapter, the list screen and the selection screen compile and behave as they do now.

Two comments become false and need mending. The class header says every class has plain get/set pairs and that none of them checks anything. DataBean now has lookups that do tolerate nulls, so the header should describe them while still warning that the raw getters do not. The comment on device_list needs the note about fresh lists. I also extend the IrTypeBean comment to say that entries are matched on type_id, so whoever touches that class knows the id is what the filter and the type list rely on.

Take a concrete room. The first entry has housedevice_id 12, real_id "a1" and type_id 3. The second has housedevice_id 0, real_id null and ir_type null. The third has housedevice_id 15 and type_id 3. Today a caller gets only the list of three and must search it. With the new methods, looking up 15 gives the third entry, and looking up 0 gives null rather than the second entry. Looking up "a1" gives the first entry, while a null real id gives null. Filtering by type 3 gives a new two-element list with the first and third entries. Filtering by type 5 gives an empty list. The type list has one element, the IrTypeBean of the first entry.

With device_list null, for example when the server returned data without a device_list, the two lookups return null, the filter and the type list return empty lists, and nothing throws. Today any of those questions would need the caller's own null check first, as the list screen already writes for getDevice_list.

A test should pin down each of those cases. Lookups by both ids should hit and miss. The id 0 case should return null even when an unset entry exists, and a null real id should return null even when an entry has a null real_id. The filter should skip entries with null ir_type and null elements. Removing from a filtered list must leave device_list at its original size, while the entry objects in it are the same references as in device_list. The type list should keep first-appearance order and hold one entry per type_id. Finally, a test should confirm that a DeviceListBean still round-trips through ObjectOutputStream and ObjectInputStream with its brand, model and type intact.

@@ -2,13 +2,17 @@
  * Holds a result envelope made of a result code, a message and a DataBean whose device_list has
  * one DeviceListBean per entry, each pointing to a brand, a model and a type sub-object. Every
  * class is a mutable holder with the implicit no-argument constructor and plain get/set pairs, and
- * none of them checks anything, so callers must handle null sub-objects and a null list. Only
+ * none of the getters or setters checks anything, so callers must handle null sub-objects and a
+ * null list. DataBean also offers lookups by housedevice_id or real_id and filters by IR type;
+ * those skip null entries, treat a null list as empty, and return null or an empty list rather
+ * than throwing. Only
  * DeviceListBean and its three nested types implement Serializable, so a single device entry can
  * be serialized on its own while the envelope and DataBean cannot.
  */
 package com.by.smart.appkit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,9 @@
     public static class DataBean {
         /**
          * The list is stored and returned by reference with no copy, so a change a caller makes to
-         * the returned list is seen by every other holder of this DataBean.
+         * the returned list is seen by every other holder of this DataBean. The filtered lists the
+         * lookups below return are new lists, so changing them leaves this list as it is, but the
+         * entries in them are the same objects as in this list.
          */
         private List<DeviceListBean> device_list;
 
@@ -58,6 +64,84 @@
 
         public void setDevice_list(List<DeviceListBean> device_list) {
             this.device_list = device_list;
+        }
+
+        /**
+         * Returns the entry whose housedevice_id equals the given id, or null when the list is
+         * null, holds no such entry, or the id is 0. An id of 0 is what an entry that never had
+         * it set reads, so it is never treated as a match.
+         */
+        public DeviceListBean findDeviceByHousedeviceId(int housedevice_id) {
+            if (device_list == null || housedevice_id == 0) {
+                return null;
+            }
+            for (DeviceListBean device : device_list) {
+                if (device != null && device.getHousedevice_id() == housedevice_id) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose real_id equals the given one, or null when the list is
+         * null, holds no such entry, or the given real_id is null.
+         */
+        public DeviceListBean findDeviceByRealId(String real_id) {
+            if (device_list == null || real_id == null) {
+                return null;
+            }
+            for (DeviceListBean device : device_list) {
+                if (device != null && real_id.equals(device.getReal_id())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose IR type has the given type_id, in list order.
+         * Entries without an ir_type never match; a null list gives an empty result.
+         */
+        public List<DeviceListBean> getDevicesOfType(int type_id) {
+            List<DeviceListBean> result = new ArrayList<>();
+            if (device_list == null) {
+                return result;
+            }
+            for (DeviceListBean device : device_list) {
+                if (device != null && device.isOfType(type_id)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding one IrTypeBean per distinct type_id found in the list, in the
+         * order each type first appears. Entries without an ir_type are skipped.
+         */
+        public List<DeviceListBean.IrTypeBean> getDeviceTypes() {
+            List<DeviceListBean.IrTypeBean> result = new ArrayList<>();
+            if (device_list == null) {
+                return result;
+            }
+            for (DeviceListBean device : device_list) {
+                if (device == null || device.getIr_type() == null) {
+                    continue;
+                }
+                DeviceListBean.IrTypeBean type = device.getIr_type();
+                boolean seen = false;
+                for (DeviceListBean.IrTypeBean known : result) {
+                    if (known.getType_id() == type.getType_id()) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         /**
@@ -138,6 +222,14 @@
 
             public void setReal_id(String real_id) {
                 this.real_id = real_id;
+            }
+
+            /**
+             * True when this entry has an ir_type whose type_id equals the given one; an entry
+             * with no ir_type is of no type.
+             */
+            public boolean isOfType(int type_id) {
+                return ir_type != null && ir_type.getType_id() == type_id;
             }
 
             /**
@@ -203,7 +295,8 @@
 
             /**
              * Follows the same pattern as the brand and model holders: an int id that reads 0 and
-             * a name that reads null until set, both serialized with the entry.
+             * a name that reads null until set, both serialized with the entry. Entries are
+             * matched and grouped by type_id alone, so two types with the same id count as one.
              */
             public static class IrTypeBean implements Serializable{
                 private static final long serialVersionUID = -6070449150721142626L;
